When a user confirms a radio in the add-to-radio list, nothing shows that the playlist is being linked, and every row stays tappable. A second radio can be confirmed before the first answer arrives, so two edits compete, and each success triggers the back action. Back also fires when the user has already left the list, which can close an unrelated screen. While a link is running, the chosen radio should stand out, with the other rows dimmed and none tappable. A failure should make the list usable again. Success should go back only if the list is still on screen.

The adapter treats linking as fire and forget. A confirmed tap reaches addToRadio, which builds a PlaylistRwquest, enqueues the edit and keeps no record that it has done so. From that moment until the callback runs, the list looks and behaves exactly as it did before. On a slow connection that is an invitation to tap again, either on the same row or on another one.

The cost of a second tap is not just a wasted request. Both edits carry a radio id for the same playlistId, so which radio the playlist ends up with probably depends on the order in which the server handles them. Each successful response also calls activity.onBackPressed() without any condition, so two successes mean two back actions, and the second acts on whatever lies beneath the list.

The same unconditional back call goes wrong with a single edit. If the user confirms a radio and then leaves by the back button before the answer comes, the success branch still calls onBackPressed(). The user has closed the list, and a moment later the screen behind it may close as well, with no tap to explain it.

The missing piece is one fact: which radio, if any, is being linked right now. I keep it as linkingRadio, null when nothing is running. I hold the Radio object rather than a position, because the click listener's own comment says that rows can move after binding. Comparing by reference is enough, since the object handed to addToRadio is the very one that get(current) returned.

Take two radios, North and South. Under the present lines, confirming North and then South while North's answer is pending enqueues two edits. If both succeed, there are two snackbars and two onBackPressed() calls. Under the new lines, confirming North sets linkingRadio to North, and a tap on South returns before confirm is reached. One edit goes out, one snackbar appears and back is called at most once.

The check in the click listener does not cover everything. Two quick taps could open two confirmation dialogs before either is answered, at which point linkingRadio is still null for both. That is why addToRadio makes the same check as its first step: the first Yes wins and the second does nothing. Without that check the original problem would survive through a narrower door.

For the look of the list I want the chosen row at full strength and the rest faded, so that the user sees both what was picked and that the list is waiting. The holder sets itemView's alpha to 0.4 for every row except the chosen one while a link runs, and to 1 otherwise. It also disables itemView, so a row gives no touch feedback for a tap that will be ignored. A spinner or a text would say more, but it would need a layout or string resource, and this change can stay inside the adapter.

Refreshing the rows needs some care. Rebinding each one in full would set its texts and load its cover again, twice per link, for a change that touches neither. So I notify the range with a LINK_STATE payload, and the payload variant of onBindViewHolder applies only the link state when it finds that object. Anything else goes to super, which leads to the ordinary bind. The ordinary bind applies the link state too, so a recycled row or one scrolled into view during a link comes up in the right state and never carries a stale fade.

One cosmetic limit remains. The default item animator fades newly inserted rows in and leaves their alpha at 1, so a page that lands during a link may show its rows undimmed. They are still disabled and the listener still refuses them, so the behaviour holds. Fading the individual text and image views instead would avoid this, but it would overwrite any alpha that the row layout gives them, and that is the worse trade.

For the back action I need to know whether the list is still there. The adapter remembers its RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. That alone is not sufficient, because a RecyclerView removed from its window does not detach its adapter. So isListOnScreen() also asks isAttachedToWindow(). I prefer that to isShown(), which can turn false when the app merely goes to the background. In that case the list should still close once the answer arrives.

With the user gone before the answer, the present code shows the snackbar and calls onBackPressed(). The new code shows the same snackbar, because the playlist really was linked and that is worth saying, but leaves navigation alone. Cancelling the call on leaving is the tempting alternative. I decide against it because the server may already have applied the edit, and the user would then hear nothing about a change that took effect.

Both callbacks begin by setting linkingRadio back to null. For an unsuccessful answer or an onFailure, that restores every row to full strength and lets the user pick again, while the network_failure snackbar stays as it is. I clear it on success as well, before going back. If the activity uses that back press for something other than closing the list, the list must not be left frozen. The state changes on the main thread, where Retrofit delivers its Android callbacks by default, so no locking is needed.

The constructor keeps its signature, so the two dialog managers that create the adapter with an activity and a playlist id need no change. The request itself is also the same. What does alter is the description at the top of the file, which says that a successful edit leaves the screen; that is now conditional, so the text has to say so and mention the dimmed, untappable rows. The guard covers one adapter only: someone who leaves and opens a fresh list during a link can still start another, and stopping that would need state outside this class.

Tests should pin the sequence rather than the shade. With a held call, confirming one radio and then answering a second open dialog with Yes should enqueue exactly one edit. An error answer and an onFailure should each leave the rows enabled and let a new edit through. A success with the RecyclerView attached to a window should call onBackPressed() once, and a success after it has left the window should show the snackbar and not call it. A last case should rebind a row with the payload during a link and check that the chosen row has alpha 1 and another row 0.4.

@@ -2,8 +2,10 @@
  * Pages through the user's subscribed radios with an authorised favourites call, ten per request,
  * and appends each page to the list. Every row is bound with a listener that hands back the
  * activity. A tap on a row asks for confirmation, then sends a playlist edit carrying the chosen
- * radio's id. A successful edit shows a snackbar and leaves the screen through the activity's back
- * handling. Failed pages and failed edits are reported, not retried.
+ * radio's id. While that edit runs, the rows other than the chosen one are dimmed and no row takes
+ * a tap. A successful edit shows a snackbar and, if the list is still on screen, leaves it through
+ * the activity's back handling. A failed edit makes the rows pickable again. Failed pages and
+ * failed edits are reported, not retried.
  */
 package com.beldetia.radio.mobile.app.studioeast.singleList.adapters;
 
@@ -48,6 +50,15 @@
      * ends paging.
      */
     private static final int ITEM_PER_PAGE = 10;
+    /**
+     * Opacity of the rows that were not chosen while a link is running.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Payload of a rebind that only changes how a row shows the running link, so that its texts
+     * and cover are not set again.
+     */
+    private static final Object LINK_STATE = new Object();
 
     /**
      * Source of dialogs, strings and snackbars, and the screen that closes after a successful
@@ -66,6 +77,14 @@
      * Handed to every bound row; it always returns this adapter's activity.
      */
     private final SingleListListener listener;
+    /**
+     * The radio that the playlist is being linked to, or null when no edit is running.
+     */
+    private Radio linkingRadio;
+    /**
+     * The view that shows this adapter, or null while there is none.
+     */
+    private RecyclerView list;
 
     public AddToRadioAdapter(BaseActivity activity, String playlistId) {
         this.activity = activity;
@@ -117,7 +136,10 @@
     public void onBindViewHolder(BaseSingleListHolder holder, int position) {
         // The row gets the shared listener, not the activity directly.
         holder.onBindView(get(position), position, listener);
+        showLinkState(holder, position);
         holder.itemView.setOnClickListener(v -> {
+            // A tap can still arrive after a link has started and before the rows are disabled.
+            if (linkingRadio != null) return;
             // The position is read at tap time, not captured at bind time, because rows can move
             // after binding. NO_POSITION means the row is being removed or not yet laid out, and
             // the tap is then ignored.
@@ -125,6 +147,46 @@
             // The rows here are the radios that onLoadMore loaded, hence the cast.
             if (current != RecyclerView.NO_POSITION) confirm((Radio) get(current));
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseSingleListHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LINK_STATE)) {
+            showLinkState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        list = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        list = null;
+    }
+
+    /**
+     * A list that has left its window keeps its adapter, so the window is checked as well.
+     */
+    private boolean isListOnScreen() {
+        return list != null && list.isAttachedToWindow();
+    }
+
+    private void showLinkState(BaseSingleListHolder holder, int position) {
+        ((RadioHolder) holder).bindLinkState(linkingRadio != null, get(position) == linkingRadio);
+    }
+
+    /**
+     * Records the radio being linked, or null once the edit has ended, and updates every row.
+     */
+    private void setLinkingRadio(Radio radio) {
+        linkingRadio = radio;
+        notifyItemRangeChanged(0, getItemCount(), LINK_STATE);
     }
 
     private void confirm(Radio radio) {
@@ -142,6 +204,9 @@
      * The playlist's radio id is what links it to the radio, as an empty id unlinks it.
      */
     private void addToRadio(Radio radio) {
+        // Quick taps can open two dialogs before either is answered; only the first Yes counts.
+        if (linkingRadio != null) return;
+        setLinkingRadio(radio);
         // The request gets only the radio id; the playlist id goes as the edit call's own
         // argument.
         PlaylistRwquest request = new PlaylistRwquest();
@@ -150,11 +215,13 @@
         ServiceGenerator.createServiceWithAuth(PlaylistService.class, activity).edit(playlistId, request).enqueue(new Callback<Playlist>() {
             @Override
             public void onResponse(Call<Playlist> call, Response<Playlist> response) {
+                setLinkingRadio(null);
                 if (response.isSuccessful()) {
                     // The message names the radio, and onBackPressed then closes the list the user
-                    // picked from.
+                    // picked from. If the user has already left the list, going back would close
+                    // some other screen, so only the message is shown.
                     activity.showSnackBar(activity.getString(R.string.playlist_added_to_radio, radio.getName()));
-                    activity.onBackPressed();
+                    if (isListOnScreen()) activity.onBackPressed();
                 } else {
                     // Any non-2xx answer shows the same network-failure message as a failed call
                     // and keeps the list open.
@@ -164,6 +231,7 @@
 
             @Override
             public void onFailure(Call<Playlist> call, Throwable t) {
+                setLinkingRadio(null);
                 activity.showSnackBar(activity.getString(R.string.network_failure));
             }
         });
@@ -199,5 +267,13 @@
             PlaceholderUtil.into(itemView.getContext(), radio.getImages().getPlaceholder(),
                     radio.getCoverImageMedium(), binding.imgCoverArt);
         }
+
+        /**
+         * While a link is running no row can be tapped, and all but the chosen one are dimmed.
+         */
+        void bindLinkState(boolean linking, boolean chosen) {
+            itemView.setEnabled(!linking);
+            itemView.setAlpha(linking && !chosen ? DIMMED_ALPHA : 1f);
+        }
     }
 }
